The rounding test turns the "round minute to five" setting off partway through and never turns it back on. The zone it shifts is restored after every test, but the setting is not. Any test that runs later, and expects rounding to be on, would find it off.

The suite also never checks that switching rounding back on takes effect again for a newly opened set-alarm dialog.

Wanted:
- Every test leaves rounding on when it finishes, the same way the zone is restored.
- A case covering the off-then-on round trip, including a small touched minute in both modes.

The class already guards the one piece of global state it knows it disturbs. `keepZone` saves the default `TimeZone` before each test and `restoreZone` puts it back afterwards. A comment there explains why: later tests in the same JVM would otherwise inherit a shifted clock.

The rounding test disturbs a second piece of global state and does not clean it up. Near its end it reads `QuickAlarmApp.getSettings().getSettings()` and calls `QuickAlarmApp.updateSettings` with every value passed back except the third argument, which is `false`. Nothing after that turns it back on, so rounding stays off. How long that lasts depends on how `QuickAlarmApp` holds its settings. If they live in a static or in preferences that survive the test, the next test that opens the dialog would see rounding off. Its own first assertion, "10:15 AM" at 10:13:05, would then fail. Probably the settings are rebuilt per test, but the test should not rely on that, just as it does not rely on the zone being reset for it.

The first part of the fix mirrors the zone handling. I add a second `@After` method that turns rounding back on. I keep it separate from `restoreZone` rather than folding it in, because that method's name and comment describe the zone alone. JUnit runs both `@After` methods whatever their order, and neither depends on the other.

Restoring means "turn it on", not "turn it back to what it was". The reason is that I can only set the third argument of `updateSettings`; the file never reads it back, so I have no getter I can rely on to remember the earlier value. Turning it on is still the right restore. `theMinuteRoundsToFiveWhileTheSettingIsOn` already assumes rounding starts on, since its first assertion only holds with rounding. So on is the state every test here is written against.

Both the new `@After` and the existing test need the same ten-argument call. I therefore pull it into a private helper, `setRounding(boolean)`. The helper reads the current values and passes each one back unchanged, except the rounding switch, which it takes from its parameter. The comment inside the rounding test said the third argument was the rounding switch, and that explanation moves onto the helper where the call now lives. The test body shrinks to `setRounding(false)`. Its assertions, including "10:13 AM" and "10:58 AM" after the switch, stay exactly as they are.

With a helper in place, the missing case is cheap to add, and it is a real gap. Nothing checks that turning rounding back on actually takes effect for a dialog opened afterwards. A dialog that cached the setting, or read it only once, would pass the current suite.

The new test follows the existing pattern:
- It switches rounding off, installs the 10:13:05 zone and opens a dialog, expecting "10:13 AM".
- It touches minute 3 and expects "10:03 AM", which covers a small minute kept as is; the existing test only checks 58 in that mode.
- It switches rounding on and installs the zone again, so the second dialog also opens at 10:13, just as the existing test re-sets it for its second dialog.
- It opens a new dialog and expects "10:15 AM".
- It touches minute 3 again and expects "10:05 AM".

The examples under each mode are worth stating. At 10:13:05 the dialog shows "10:13 AM" with rounding off and "10:15 AM" with it on, because 13 is nearer 15 than 10. A touch at minute 3 gives "10:03 AM" with rounding off. With rounding on it gives "10:05 AM", since 3 is two away from 5 and three away from 0. That is consistent with the existing expectations of 12 becoming 10 and 58 becoming 60. The touch lands through `touchMinuteDial`, and minute 3 gives an angle of π/10, well inside one minute's slice of the ring. It is as safe a touch as 12 or 57.

The header comment says each test restores the device zone afterwards and that the setting is switched off. Both statements become incomplete. I extend it to say the setting is also switched back on, and that each test turns rounding back on afterwards.

Edge cases are few:
- The `@After` now runs `setRounding(true)` after the time-until and list-order tests as well, which never touch settings. `QuickAlarmApp.getSettings()` is already called during the existing rounding test under the same runner, so the application is available there too.
- Calling `updateSettings` with rounding already on should be a no-op in effect, since every other value is passed back as read.

No names other files might use change. The three `@Test` methods, the three helpers the tests call, and `alarm` keep their signatures. Only private and test-local code is added.

@@ -3,7 +3,8 @@
  * 10:00:05 by moving the default time zone. The time-until text and the list order are read
  * straight from AlarmUtils and AlarmListViewModel. The minute rounding is checked by showing
  * SetAlarmFragment on a bare activity and touching its minute dial, first with rounding on and
- * then after the setting is switched off. Each test restores the device zone afterwards.
+ * then after the setting is switched off and back on. Each test restores the device zone and
+ * turns rounding back on afterwards.
  */
 package in.zalviza.alarmclock.alarms;
 
@@ -57,6 +58,13 @@
         // Without this, later tests in the same JVM would keep the shifted zone and their
         // time-based expectations would move.
         TimeZone.setDefault(deviceZone);
+    }
+
+    @After
+    public void restoreRounding() {
+        // The rounding tests assume rounding starts on; a test that switches it off must not leave
+        // it off for the tests that run after it.
+        setRounding(true);
     }
 
     @Test
@@ -94,13 +102,7 @@
         touchMinuteDial(dialog, 12);
         assertEquals("10:10 AM", clockText(dialog));
 
-        AppSettings.AppSettingsValues settings = QuickAlarmApp.getSettings().getSettings();
-        // Every setting is passed back unchanged except the third argument, set to false, which
-        // this test uses to turn rounding off.
-        QuickAlarmApp.updateSettings(settings.getRingtoneUri(), settings.isRamping(), false,
-                settings.isVibrate(), settings.getTheme(), settings.getSnoozeDuration(),
-                settings.getVolume(), settings.getBedReminder(), settings.isTrackSleep(),
-                settings.isWakeGently());
+        setRounding(false);
         // The zone is set again so the second dialog also opens at 10:13.
         TimeZone.setDefault(Host.zoneWhereItIsNow(10, 13, 5));
         dialog = openDialog();
@@ -108,6 +110,26 @@
         touchMinuteDial(dialog, 58);
         // With rounding off, the touched minute is kept as it is.
         assertEquals("10:58 AM", clockText(dialog));
+    }
+
+    @Test
+    public void roundingTakesEffectAgainWhenSwitchedBackOn() {
+        // With rounding off, the dialog keeps the clock's minute and a small touched minute.
+        setRounding(false);
+        TimeZone.setDefault(Host.zoneWhereItIsNow(10, 13, 5));
+        View dialog = openDialog();
+        assertEquals("10:13 AM", clockText(dialog));
+        touchMinuteDial(dialog, 3);
+        assertEquals("10:03 AM", clockText(dialog));
+
+        // Switched back on, a newly opened dialog rounds again from the same 10:13.
+        setRounding(true);
+        TimeZone.setDefault(Host.zoneWhereItIsNow(10, 13, 5));
+        dialog = openDialog();
+        assertEquals("10:15 AM", clockText(dialog));
+        touchMinuteDial(dialog, 3);
+        // 3 is nearer to 5 than to 0.
+        assertEquals("10:05 AM", clockText(dialog));
     }
 
     @Test
@@ -139,6 +161,18 @@
         alarm.setIsAm(am);
         alarm.setSettingTime(1);
         return alarm;
+    }
+
+    /**
+     * Switches rounding of the minute to five on or off. Every other setting is passed back
+     * unchanged; the third argument of updateSettings is the rounding switch.
+     */
+    private static void setRounding(boolean round) {
+        AppSettings.AppSettingsValues settings = QuickAlarmApp.getSettings().getSettings();
+        QuickAlarmApp.updateSettings(settings.getRingtoneUri(), settings.isRamping(), round,
+                settings.isVibrate(), settings.getTheme(), settings.getSnoozeDuration(),
+                settings.getVolume(), settings.getBedReminder(), settings.isTrackSleep(),
+                settings.isWakeGently());
     }
 
     /** The set-alarm dialog for a new alarm, shown as BedtimeFragment shows it. */
